The speed enforcement information panel decides once, when it opens, whether to show the JMF or the PNE section. If it is later reloaded with information of the other type, the Type row changes but the old section stays, and the new type's details have nowhere to appear. The panel should always show the section that matches the information on display, and keep its current edit mode when the section changes. Information with another type, or none, should show only the general rows. A panel that opened with an error should recover once typed information arrives.

The panel builds its table once. While building, it asks `getDevice().getDeviceInformation().type` whether it equals "JMF" or "PNE" and adds the matching block of rows, along with a consumer that fills them. After that the set of rows is fixed for the life of the panel.

Reloading works from a different source. `reload()` hands each consumer the stored `information` if there is any, and the device's own information otherwise. So the section is picked from one object at one moment, and its values come from a possibly different object later. The comment in the PNE filler already admits this: a missing `pne` leaves the five rows empty.

Take a device whose type is "JMF" when the panel opens, then a `reload(information)` whose type is "PNE" with its `pne` object filled in. Today the general consumer runs and the Type row is meant to follow the new information, but the only section present is the JMF one. The PNE consumer was never registered, so nothing reads `information.pne`, and its values are dropped silently. The operator sees a table that says PNE above a block headed for JMF.

What I want is for the section to be a function of the information on show. The simplest rule is to remember the type the table was built for and compare it at each reload. `shownType` holds that string. If `Objects.equals(shownType, shown.type)` is false, the panel gets a new table before anything is blanked or filled. In the example the comparison is "JMF" against "PNE", so a new table is built with the PNE rows and its consumer, and the usual blank-and-fill then runs on that table.

I considered adding both sections up front and leaving the irrelevant one empty. That is less code, but it shows a heading and rows that do not apply to the device. It also breaks the naming scheme: rows are addressed by their label, and both sections use labels such as Identifier, so two rows would compete for one name. Removing rows from an existing table is the other route, but I only know the table through adding, setting and listing names, and I would rather not assume it can drop rows.

Replacing the whole table means something stable has to sit in the window while its contents change. `getPanelContent()` therefore returns a plain `JPanel` with a `BorderLayout`, and the flat panel with the table goes in its centre. I could call `setCenterComponent` again on the same flat panel, but whether that replaces the earlier component or stacks on top of it would have to be checked, whereas `removeAll` followed by `add` on a Swing panel is well defined. The holder is made non-opaque so it should not paint a background of its own.

The consumer list needs care. Consumers belong to the table they were registered with, and a leftover JMF consumer would run alongside the PNE one. Clearing `lTableReloads` as the first step of each build keeps the list matched to the current table. It also means that asking for the panel content a second time no longer registers every consumer twice.

Edit mode is the other piece of state living in the table. `edit(boolean)` passes the flag straight to `tableInput` and nobody else remembers it, so a new table would fall back to whatever its default is. If an operator has switched editing on and the type changes, the fields should not quietly revert. I keep the last requested value in a `Boolean` that stays null until `edit` has been called, and apply it to a new table only when it is set. That way the first build leaves the table's default alone. Calling `edit` before the panel exists remains as invalid as its comment says, and the value is recorded only after the table has accepted it.

The type can also be absent. Today a null type makes `type.equals("JMF")` throw while the table is being built, so the panel does not open properly. Once reloads compare types, a null can arrive there too, and a reload should not fall over because of it. Writing the tests as `"JMF".equals(shownType)` makes null behave like any other unrecognised type: only the general rows are added. For a null type the old condition gives a `NullPointerException`, and the new one gives false twice and a table without an extra section.

If there is no information at all, the build still fails as before, and the operator gets the exception panel. The difference is that this panel now sits inside the holder, so a later reload with, say, a "PNE" type finds `shownType` still null, sees a difference and replaces the error with a proper table. Information whose own type is null compares equal in that state and would not trigger a replacement; I accept that narrow case, since typed information is what the panel exists to show. A reload with neither stored nor device information still ends in a null pointer, just slightly earlier.

The order between a reload and the first build matters as well. If `reload(information)` is called before the content exists, the stored object is kept and nothing is drawn. The build should then look at that stored object rather than at the device, because that is what the next reload will show. Both places need the same choice, so I put it in `getShownInformation()` instead of repeating the conditional. `reload()` also reads it once into a local, so the type comparison and every consumer work on the same object.

Most reloads will probably carry the same type as before, and those must stay cheap and undisturbed. With "JMF" against "JMF" the table is kept, so scroll position and focus are not thrown away by a rebuild, and the values are blanked and refilled as they are now. On an actual type change the scroll position is lost, which seems fair when the rows themselves are different. Anything typed but not saved is overwritten by a reload already, so that does not get worse.

One thing to check is the thread. Swapping components is more sensitive than setting text, and I am inferring that reloads reach the panel on the Swing event thread. I do not want to defer the swap inside `reload()`, because the fill that follows needs the new table to be in place. The window itself adds this panel by class as its information tab, so the unchanged constructor and public methods keep that working.

A test should open the panel on a "JMF" device, reload with "PNE" information and find the Recipient row, filled, with the JMF section gone, then reload with null and see the JMF section return. It should also pin that a same-type reload keeps the same table, that a type change after `edit(true)` leaves the fields editable, and that a null type yields the three general rows and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a speed enforcement device's information as a labelled table, built the same way as the
- * red enforcement information panel. getPanelContent adds rows section by section and, for each
+ * red enforcement information panel. createTablePanel adds rows section by section and, for each
  * section, registers a consumer in lTableReloads that fills those rows. reload blanks every row,
  * then runs the consumers in order on either the information given to
- * reload(SpeedEnforcementInformation) or the device's own information. The extra section is chosen
- * at build time from the device information's type string, JMF or PNE. Its labels go through
- * Gost.getMessage rather than Shared.getMessage.
+ * reload(SpeedEnforcementInformation) or the device's own information. The extra section follows
+ * the type string of that same information, JMF or PNE, and any other type has none. When a reload
+ * brings a different type, a new table replaces the one on show. The labels of the extra section
+ * go through Gost.getMessage rather than Shared.getMessage.
  */
 package art.client.GUI.components.devices.window.enforcement.speedenforcement.information;
 
@@ -20,9 +21,12 @@
 import art.library.model.devices.gost.speed.SpeedEnforcement;
 import art.library.model.devices.gost.speed.SpeedEnforcementInformation;
 
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class SpeedEnforcementPanelInformation extends AbstractGenericDevicePanel<SpeedEnforcement> implements IAsyncInit, IWorkspaceComponent {
@@ -33,6 +37,18 @@
     private final List<Consumer<SpeedEnforcementInformation>> lTableReloads = new ArrayList<>();
     private FlatTableInput tableInput;
     private SpeedEnforcementInformation information;
+    /**
+     * Stays in the window while the table inside it is replaced.
+     */
+    private JPanel contentPanel;
+    /**
+     * Type string the current table was built for, null if it had none.
+     */
+    private String shownType;
+    /**
+     * Last mode requested through edit, null until then.
+     */
+    private Boolean editable;
 
     public SpeedEnforcementPanelInformation(SpeedEnforcement device) {
         super(device);
@@ -45,8 +61,41 @@
 
     @Override
     public Component getPanelContent() {
+        contentPanel = new JPanel(new BorderLayout());
+        // The panel placed inside paints the background.
+        contentPanel.setOpaque(false);
+        showTablePanel();
+        return contentPanel;
+    }
+
+    /**
+     * Puts a newly built table in the content panel in place of the previous one. Its rows stay
+     * blank until reload fills them.
+     */
+    private void showTablePanel() {
+        contentPanel.removeAll();
+        contentPanel.add(createTablePanel(), BorderLayout.CENTER);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * The information given to reload, or the device's own if there is none.
+     */
+    private SpeedEnforcementInformation getShownInformation() {
+        return information != null ? information : getDevice().getDeviceInformation();
+    }
+
+    /**
+     * Builds the table for the type of the shown information. Returns an exception panel if that
+     * fails.
+     */
+    private Component createTablePanel() {
 
         try {
+            // Consumers of a previous table would write rows that the new one may not have.
+            lTableReloads.clear();
+
             ArticFlatPanel panel = new ArticFlatPanel();
 
             // flat table input
@@ -68,12 +117,18 @@
                 tableInput.setValue(Shared.getMessage("Polling"), information.polling);
             });
 
+            shownType = getShownInformation().type;
             // jmf
-            if (getDevice().getDeviceInformation().type.equals("JMF")) {
+            if ("JMF".equals(shownType)) {
                 fillTableWithJMFFields(tableInput);
             } // pne
-            else if (getDevice().getDeviceInformation().type.equals("PNE")) {
+            else if ("PNE".equals(shownType)) {
                 fillTableWithPNEFields(tableInput);
+            }
+
+            // A new table does not know the mode requested for the previous one.
+            if (editable != null) {
+                tableInput.setEditable(editable);
             }
 
             // panel content
@@ -90,6 +145,7 @@
         // tableInput exists only after getPanelContent has run, so this must not be called
         // earlier.
         tableInput.setEditable(value);
+        editable = value;
     }
 
     public void reload(SpeedEnforcementInformation information) {
@@ -102,11 +158,16 @@
     @Override
     public void reload() {
         if (tableInput != null) {
+            SpeedEnforcementInformation shown = getShownInformation();
+            // The extra section fits one type only, so another type needs another table.
+            if (!Objects.equals(shownType, shown.type)) {
+                showTablePanel();
+            }
             // Blanking first leaves the rows of a missing jmf or pne object empty instead of
             // stale.
             clearTableInput();
             // reload
-            lTableReloads.forEach(consumer -> consumer.accept(information != null ? information : getDevice().getDeviceInformation()));
+            lTableReloads.forEach(consumer -> consumer.accept(shown));
         }
     }
 
@@ -146,9 +207,8 @@
         tableInput.addTextField(Gost.getMessage("Detections folder"), 24);
         // reload
         lTableReloads.add((SpeedEnforcementInformation information) -> {
-            // The section is chosen from the device type at build time, but it is filled from
-            // whatever information reload passes, so a missing pne here leaves the five rows
-            // empty.
+            // The section is chosen by the type string, not by the pne object, so information of
+            // type PNE that carries no pne leaves the five rows empty.
             if (information.pne != null) {
                 tableInput.setValue(Gost.getMessage("Identifier"), information.pne.identifier);
                 tableInput.setValue(Gost.getMessage("Number images"), information.pne.numberImages);
